With an updatable or scroll-sensitive statement, a grouped query that has a where clause, or one joined by union, intersect, minus or except, is treated as the plain rows of a single table. Changes or row refreshes can then target the wrong rows, or even the wrong table. Such queries should fall back with the existing warnings. Subqueries and quoted text that merely contain those words must not trigger the fallback.

Both kinds of special result rest on ONE_TABLE. It wants a select, a from with one name, and then either the end of the text or a tail starting with where, order or for. The tail is matched by `.*`, so anything after where is accepted, including a group by. The part before from is a reluctant `.*?` that can grow past an earlier from when the rest does not fit. The pattern therefore says yes to queries whose rows are not rows of one table.

Two inputs show it. For "select id, count(*) from orders where qty > 1 group by id", the present match succeeds with group 1 equal to "orders", so each group is handled as though it were one row of orders. For "select id from a union select id from b", the first from cannot complete the match because union follows a, so the match moves on and succeeds with group 1 equal to "b". Rows from a would then be changed or looked up through b. With the new check both give null: the updatable path adds warning 6077 and returns the plain rows, and the sensitive path gets an empty key list, which probably leads to its own scroll-insensitive fallback.

I could tighten ONE_TABLE itself, but a regular expression cannot follow nested parentheses, and simply banning the words would take away queries that work properly now. "select * from t where id in (select id from u group by id)" does read only the rows of t. So I keep the pattern as it is and follow it with a second test on a reduced copy of the text: quoted pieces are blanked first, then innermost parentheses are collapsed until nothing changes, and only what remains at the outer level is searched. Quotes must go first, since a literal may hold a parenthesis. Both callers share one helper, so they cannot disagree about what a single-table query is.

The helper returns the matcher, not just the name, because the sensitive path probably still needs the position where the table name ends. The reduced text is used only for the search, so positions still refer to the real SQL. When the helper returns null, that path must not touch the matcher; an empty key list should already keep it away, which is worth confirming. A set operator counts only when select or a collapsed parenthesis follows it, so a column that happens to be called union does not trip the check. Comments in the SQL are not treated specially, and a plain aggregate without grouping, such as a lone count(*), is still accepted as before.

Tests should pin the two queries above for both statement kinds, plus a having without group by and a union whose second select is in parentheses. On the other side, the grouped subquery and a condition like name = 'group by' must keep their updatable or sensitive rows.

@@ -159,6 +159,31 @@
     private static final java.util.regex.Pattern ONE_TABLE = java.util.regex.Pattern.compile(
         "(?is)\\s*select\\s.*?\\sfrom\\s+([\\w.\"]+)\\s*(?:(?:where|order|for)\\s.*)?");
 
+    /** Quoted text, and parentheses with none inside them. */
+    private static final java.util.regex.Pattern QUOTED = java.util.regex.Pattern.compile("'[^']*'|\"[^\"]*\"");
+    private static final java.util.regex.Pattern PARENTHESES = java.util.regex.Pattern.compile("\\([^()]*\\)");
+
+    /** What makes the rows of a query other than rows of its table (parentheses given as ?). */
+    private static final java.util.regex.Pattern COMBINED = java.util.regex.Pattern.compile(
+        "(?i)\\b(?:group\\s+by\\b|having\\b|(?:union|intersect|minus|except)(?:\\s+all)?\\s*(?:\\?|select\\b))");
+
+    /**
+     * The match of ONE_TABLE when each row of the query is a row of that table, else null: a
+     * query that groups rows or combines selects has no such rows. Subqueries may do either.
+     */
+    private static java.util.regex.Matcher oneTable(String sql) {
+        java.util.regex.Matcher m = ONE_TABLE.matcher(sql);
+        if (!m.matches())
+            return null;
+        String outer = QUOTED.matcher(sql).replaceAll("''");
+        String previous;
+        do {
+            previous = outer;
+            outer = PARENTHESES.matcher(previous).replaceAll("?");
+        } while (!outer.equals(previous));
+        return COMBINED.matcher(outer).find() ? null : m;
+    }
+
     /**
      * The rows of a CONCUR_UPDATABLE statement: a query of one table gets an UpdatableResultSet,
      * which finds the row it changes by the table's primary key (by all its columns when the
@@ -167,8 +192,8 @@
     private BaseResultSet updatable(BaseResultSet rows) throws SQLException {
         if (implStatement.warnings == null)
             implStatement.warnings = new WarningCollector(exceptions.getMessages());
-        java.util.regex.Matcher m = ONE_TABLE.matcher(implStatement.parsedStatement.getSql());
-        if (!m.matches()) {
+        java.util.regex.Matcher m = oneTable(implStatement.parsedStatement.getSql());
+        if (m == null) {
             implStatement.warnings.addWarningParams(6077, null);
             return rows;
         }
@@ -210,8 +235,8 @@
      */
     private BaseResultSet sensitive(BaseResultSet rows) throws SQLException {
         String sql = implStatement.parsedStatement.getSql();
-        java.util.regex.Matcher m = ONE_TABLE.matcher(sql);
-        ArrayList keys = m.matches() ? primaryKey(m.group(1)) : new ArrayList();
+        java.util.regex.Matcher m = oneTable(sql);
+        ArrayList keys = (m != null) ? primaryKey(m.group(1)) : new ArrayList();
         ResultDescriptor columns = implStatement.getResultDescriptor();
         String quote = "true".equalsIgnoreCase(connection.properties.getValue("DELIMIDENT")) ? "\"" : "";
         int[] keyColumns = new int[keys.size()];
